When the result page offers both the finish button and the open-upgrade button, each one gets half the screen width and a fixed height, whatever its label says. The labels are set at 22 scaled units, so a large system font or a longer wording makes a label wrap inside a button that cannot grow, and part of it may be cut off. Both labels should stay readable. Keep the buttons side by side whenever both labels fit on one line, and otherwise show them one above the other at full width, finish first. The single-button page must look as it does now.

The button part of onLayoutReady settles the geometry before it knows anything about the labels. It takes the height from Dimens.buttonHeight and picks a width j from one question only, whether isRulesEnabled() is true. If it is, j is (Dimens.screenWidth - 3 * Dimens.padding) / 2; if not, j is MATCH_PARENT. Only afterwards are the TextViews created and given their text, and nothing returns to the width once the text is known.

The trouble comes from mixing two kinds of measure. The half width is counted in pixels derived from the screen, while setTextSize(22F) is in scaled units and grows with the user's font setting. The same label on the same screen can therefore fit for one user and not for another. When it does not fit, a TextView wraps by default, and because the height passed to the layout params is fixed, the second line has to share a box sized without regard to it.

Concrete numbers help. With a screenWidth of 720 and a padding of 20, each button is (720 - 60) / 2 = 330 pixels wide. Say the background brings 10 pixels of padding on each side, which leaves 310 for text. A label measuring 300 pixels fits on one line. If the user raises the font scale to 1.3, the same label needs about 390 pixels, and the present lines still give it a 330 pixel button, so it wraps.

With the new rule, the first case is unchanged: 300 is no more than 310, and if the other label passes as well, both buttons are 330 pixels wide on opposite edges. In the second case 390 exceeds 310, so both buttons move to full width, each Dimens.buttonHeight high, with the finish button on top and a gap of 20 pixels between them. One label that is too wide is enough to trigger this, even if the other would have fitted.

I consider two cheaper remedies and reject both. Shrinking the text until it fits would work against exactly the people who enlarged their font on purpose. Letting the height wrap would show the whole label, but the two buttons could end up with different heights beside each other. Stacking keeps the text size and the button height, and spends only vertical space, in the one situation where width has run out.

Equal size matters for another reason. Both buttons are given the same Drawable instance from drawables.getDrawable(2009), and a drawable holds a single set of bounds. The present code gets away with this because both buttons have identical dimensions. Side by side they still share one width, and stacked they both match the parent, so that condition holds in either arrangement. Making only the longer label's button wide would break it.

The check has to run on finished buttons. setBackgroundDrawable takes over whatever padding the drawable declares, so measuring before the background is in place could overstate the room. For that reason the styling moves into one private builder that applies text size, colour, shadow, listener and background. The label is set straight after, and the arrangement is decided last. This also removes the second copy of the styling, which matters now that both buttons must be measured under identical conditions.

For the measurement itself I use Layout.getDesiredWidth from the platform, fed with the button's own text and paint. It therefore reflects the text size as actually scaled, and if a label ever contains a line break it reports the widest line instead of the whole string laid end to end. The comparison is inclusive: a label of exactly 310 pixels in 310 pixels of room counts as fitting.

Counting characters would be simpler, but it says nothing reliable about pixels: glyph widths vary by script and by font, and the font scale would be ignored altogether. Waiting for a layout pass and asking each TextView how many lines it has would be accurate, yet it would mean rearranging views that are already placed, with a visible jump. Measuring up front gives the answer before anything is added to the row.

The positioning rules differ between the two arrangements. In a shared row each button is pinned to its side and centred vertically, as today. Stacked, centring would pull the first button towards the middle of a row that now holds two, so it is aligned to the top instead and the second is placed below it with a top margin. That BELOW rule needs an id, and I derive one from hashCode, only in the stacked case.

The row itself, relativelayout1, becomes taller by one button height plus one padding when stacked. It probably wraps its content, and scrollContent presumably scrolls, as its name suggests; both are worth confirming on a small screen with a long info text. The row already sits under that text through its own BELOW rule, so its starting position does not depend on which arrangement is chosen.

Keeping the second button in a field next to leftButton lets the arranging code see both without passing them around. The field is set to null explicitly when isRulesEnabled() is false, so running the layout again could never pick up a button left from an earlier pass. In that case there is nothing to compare: the finish button gets MATCH_PARENT, the left alignment and the vertical centring it has now, and no measurement takes place.

Nothing changes for the rest of the program. PayViewBase still constructs the page from a context alone, ConfirmClickListener still calls finishSuccess(), and OpenUpgradeClickListener still reads getSelectedCardValue(). The listeners are attached to the same buttons as before, so only the placement can differ. The comment at the head of the source should mention the two possible arrangements, since it describes the page and its buttons.

A test should pin down the decision at its edges: both labels fitting, only the finish label too wide, only the second too wide, and a label exactly as wide as the room. For a stacked result it should check that both buttons match the parent's width, keep Dimens.buttonHeight, and appear with finish first. It should also cover a flag other than "0" combined with a very long finish label, where a single full-width button must come out and no stacking may occur. Raising the font scale on a narrow screen is the natural manual check.

@@ -3,13 +3,15 @@
  * footer, followed by the temporaryPayInfo text and one or two buttons. The finish button and the
  * back key both end the flow as "success". When openUpgradeFlag is "0", a second button appears
  * that sends the open-rules request. onResult then opens page 10 if the reply holds a non-empty
- * open_rules array, or shows error dialog 2.
+ * open_rules array, or shows error dialog 2. Two buttons stand side by side when both labels fit
+ * on one line at half width; otherwise they are stacked at full width, the finish button on top.
  */
 package com.unionpay.mpay.pages;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +27,10 @@
 import org.json.JSONObject;
 
 public final class OpenRulesView extends PayViewBase {
+    // The finish button; it is the upper one when the buttons are stacked.
     private TextView leftButton = null;
+    // The open-upgrade button, or null while isRulesEnabled is false.
+    private TextView rightButton = null;
     private View.OnClickListener confirmListener;
     private View.OnClickListener secondaryListener;
 
@@ -54,6 +59,38 @@
      */
     private final boolean isRulesEnabled() {
         return payData.openUpgradeFlag != null && payData.openUpgradeFlag.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Builds one of the page's buttons, still without a label. The background is set here because
+     * it can bring padding of its own, which labelFitsHalfWidth has to take into account.
+     */
+    private TextView createActionButton(Drawable background, View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setTextSize(22F);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setShadowLayer(1.0F, 0.0F, -2F, 0x66000000);
+        button.setOnClickListener(listener);
+        button.setBackgroundDrawable(background);
+        return button;
+    }
+
+    /**
+     * Width in pixels of each button when two share a row. Example: with a 720-pixel screen and
+     * 20-pixel padding, (720 - 60) / 2 gives 330 pixels per button.
+     */
+    private static int getHalfWidth() {
+        return (Dimens.screenWidth - 3 * Dimens.padding) / 2;
+    }
+
+    /**
+     * True when the label of a finished button fits at half width without wrapping. The text size
+     * follows the system font scale, so the answer can differ between users of the same screen.
+     */
+    private static boolean labelFitsHalfWidth(TextView button) {
+        int available = getHalfWidth() - button.getPaddingLeft() - button.getPaddingRight();
+        return Layout.getDesiredWidth(button.getText(), button.getPaint()) <= available;
     }
 
     /**
@@ -182,52 +219,21 @@
         // Keeps the button row under the info text, whether that text is visible or not.
         layoutparams3.addRule(BELOW, linearlayout.getId());
         scrollContent.addView(relativelayout1, layoutparams3);
-        int i = Dimens.buttonHeight;
         Drawable drawable = drawables.getDrawable(2009);
-        int j;
-        // Two buttons side by side share the width; a single button fills it.
-        if (isRulesEnabled()) {
-            // Example: with a 720-pixel screen and 20-pixel padding, (720 - 60) / 2 gives 330
-            // pixels per button.
-            j = (Dimens.screenWidth - 3 * Dimens.padding) / 2;
-        } else {
-            // The single button takes the full width.
-            j = LayoutParams.MATCH_PARENT;
-        }
         // The finish button is always shown and, through confirmListener, ends the flow with
         // status "success".
-        leftButton = new TextView(context);
+        leftButton = createActionButton(drawable, confirmListener);
         leftButton.setText(TextStyles.finishLabel);
-        leftButton.setTextSize(22F);
-        leftButton.setTextColor(Color.WHITE);
-        leftButton.setGravity(Gravity.CENTER);
-        leftButton.setShadowLayer(1.0F, 0.0F, -2F, 0x66000000);
-        leftButton.setOnClickListener(confirmListener);
-        leftButton.setBackgroundDrawable(drawable);
-        RelativeLayout.LayoutParams layoutparams4 = new RelativeLayout.LayoutParams(
-            j, i);
-        // Aligned left and centered vertically in the row; when it is the only button,
-        // MATCH_PARENT makes it span the row.
-        layoutparams4.addRule(ALIGN_PARENT_LEFT, TRUE);
-        layoutparams4.addRule(CENTER_VERTICAL, TRUE);
-        relativelayout1.addView(leftButton, layoutparams4);
         // The second button exists only when isRulesEnabled is true, matching the visibility of
         // the info text above.
         if (isRulesEnabled()) {
-            TextView textview1 = new TextView(context);
-            textview1.setText(TextStyles.openUpgradeLabel);
-            textview1.setTextSize(22F);
-            textview1.setTextColor(Color.WHITE);
-            textview1.setGravity(Gravity.CENTER);
-            textview1.setShadowLayer(1.0F, 0.0F, -2F, 0x66000000);
-            textview1.setOnClickListener(secondaryListener);
-            textview1.setBackgroundDrawable(drawable);
-            RelativeLayout.LayoutParams layoutparams5 = new RelativeLayout.LayoutParams(
-                j, i);
-            layoutparams5.addRule(ALIGN_PARENT_RIGHT, TRUE);
-            layoutparams5.addRule(CENTER_VERTICAL, TRUE);
-            relativelayout1.addView(textview1, layoutparams5);
-        }
+            rightButton = createActionButton(drawable, secondaryListener);
+            rightButton.setText(TextStyles.openUpgradeLabel);
+        } else {
+            rightButton = null;
+        }
+        // The labels are set by now, so their widths can decide the arrangement.
+        arrangeButtons(relativelayout1);
     }
 
     @Override
@@ -235,4 +241,50 @@
         // Pressing back reports "success", just like the finish button.
         finishSuccess();
     }
+
+    /**
+     * Adds the finished buttons to their row. Both buttons always get the same size, because they
+     * share one background drawable.
+     */
+    private void arrangeButtons(RelativeLayout row) {
+        if (rightButton == null) {
+            // The only button spans the row.
+            addRowButton(row, leftButton, LayoutParams.MATCH_PARENT, ALIGN_PARENT_LEFT);
+        } else if (labelFitsHalfWidth(leftButton) && labelFitsHalfWidth(rightButton)) {
+            int width = getHalfWidth();
+            addRowButton(row, leftButton, width, ALIGN_PARENT_LEFT);
+            addRowButton(row, rightButton, width, ALIGN_PARENT_RIGHT);
+        } else {
+            // One label that is too wide is enough to stack both buttons.
+            addStackedButtons(row);
+        }
+    }
+
+    /**
+     * Adds a button centered vertically in the row and aligned to the side given by sideRule.
+     */
+    private void addRowButton(RelativeLayout row, TextView button, int width, int sideRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            width, Dimens.buttonHeight);
+        params.addRule(sideRule, TRUE);
+        params.addRule(CENTER_VERTICAL, TRUE);
+        row.addView(button, params);
+    }
+
+    /**
+     * Adds both buttons at full width, the finish button above the open-upgrade button.
+     */
+    private void addStackedButtons(RelativeLayout row) {
+        // The id lets the lower button be placed with a BELOW rule against the upper one.
+        leftButton.setId(leftButton.hashCode());
+        RelativeLayout.LayoutParams upperParams = new RelativeLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, Dimens.buttonHeight);
+        upperParams.addRule(ALIGN_PARENT_TOP, TRUE);
+        row.addView(leftButton, upperParams);
+        RelativeLayout.LayoutParams lowerParams = new RelativeLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, Dimens.buttonHeight);
+        lowerParams.topMargin = Dimens.padding;
+        lowerParams.addRule(BELOW, leftButton.getId());
+        row.addView(rightButton, lowerParams);
+    }
 }
